The noble record list can only ever show the period that the shared time range helper works out. A host screen that wants to open the list on one particular period, for example a single month, has no way to ask for it.

Let a host optionally name a time range when it creates the list, in the same text form the request already takes. Every page must then be loaded for that range, whatever the shared helper would have given, including after the screen is recreated. Without a range, or with an empty one, everything must behave as today.

The period of a noble record request is decided in one place. createRequest asks getTimeRange for a string, passing isScheduleIgnoreRequest along, and hands the result to getNobleRecords as the last argument, after the noble type, page and page size. Nothing the creator of the fragment supplies takes part in that choice. newInstance accepts a scroll spacing, a noble type and a tab index, and createArguments stores exactly those three integers. A host that already knows which period it wants therefore has nowhere to say so.

The noble type shows how a creation-time choice travels here: it goes into the Bundle under its own key, is read back in onCreate into a field, and is used when the request is built. I want the time range to follow the same path. It is a property of the list being opened, just like the type, and the two together describe which records the host wants to see.

The obvious alternative is a setter on the fragment. I reject it for two reasons. A plain field is lost when the system recreates the fragment, whereas arguments are restored, so a list opened on one month would quietly fall back to the helper's period after recreation. A setter called late would also leave pages already loaded for one period next to pages loaded for another, unless it triggered a reload, and the reload belongs to the base class. Fixing the range at creation avoids both problems.

Existing callers matter most for compatibility. The account record screen creates this fragment with three integers, using noble types 1, 2 and 3 with tab indexes 10, 11 and 12. That form of newInstance has to stay, so I keep it and let it delegate to a longer form with a null range. The three-integer createArguments also stays as it is, and the longer version starts from its Bundle and adds the one extra entry. The integer keys are thus still written in a single place.

Absent and empty ranges need a firm rule. I treat both as no range and do not store the entry in either case. getString then returns null for the missing key, so the field has just two meaningful states: null for the helper, anything else for the fixed text. If an empty string were stored instead, createRequest would send it as the period, and what the server makes of that is not something this class should rely on.

Take newInstance(8, 2, 11). Today the Bundle holds 8, 11 and 2, and each request carries type 2 with whatever getTimeRange returns. Afterwards the call goes through the longer form with null, the Bundle holds the same three values, the new field is null and the request still uses the helper. Now take the same numbers with the range "R", where "R" stands for any text the request accepts. There is no such call today; afterwards the Bundle also holds "R", and pages one, two and onwards are all requested with type 2 and "R". With "" as the range, the outcome is the same as for the first call.

When a range is fixed, it wins regardless of isScheduleIgnoreRequest, and the helper is not called at all. That is deliberate: a list opened on one period must not mix in another just because a request was started differently. The helper probably only computes a string, but it still has to be checked that nothing depends on it being called. If the base screen offers a date choice, that choice has no effect on a list with a fixed range, so the documentation of the new form should say so.

The text is passed through untouched. The class does not parse or build ranges today, and validating a format here would duplicate knowledge that probably sits in the helper and on the server. The comment in createRequest currently says the range comes from the base helper, which is no longer the whole truth, so it has to be reworded along with the behaviour.

Tests should pin down the Bundle first: three integers and no range entry for the short form, for null and for "", and the exact text for a real range. Then, with the helper and client stubbed, a request without a range should carry the helper's value, and one with a range should carry the given text for both values of isScheduleIgnoreRequest and for more than one page. A recreated fragment with the same arguments should request the same period.

@@ -18,10 +18,21 @@
 
 public class MyNobleRecordFragment extends BaseRecordListFragment<NobleRecord> {
     private static final String KEY_NOBLE_TYPE = "args_noble_type";
+    private static final String KEY_TIME_RANGE = "args_noble_time_range";
 
     public static MyNobleRecordFragment newInstance(int spaceScroll, int nobleType, int tabIndex) {
+        return newInstance(spaceScroll, nobleType, tabIndex, null);
+    }
+
+    /**
+     * Opens the list on one fixed time range. The range is sent as given with every request, so it
+     * must have the form that getTimeRange returns, and a date chosen elsewhere on the screen does
+     * not change it. With null or an empty range the base helper decides, as in the shorter form.
+     */
+    public static MyNobleRecordFragment newInstance(int spaceScroll, int nobleType, int tabIndex,
+                                                    @Nullable String timeRange) {
         MyNobleRecordFragment fragment = new MyNobleRecordFragment();
-        fragment.setArguments(createArguments(spaceScroll, nobleType, tabIndex));
+        fragment.setArguments(createArguments(spaceScroll, nobleType, tabIndex, timeRange));
         return fragment;
     }
 
@@ -38,10 +49,29 @@
     }
 
     /**
+     * Adds the fixed time range under KEY_TIME_RANGE. A null or empty range is not stored, so that
+     * a missing key always means that no range was fixed.
+     */
+    protected static Bundle createArguments(int spaceScroll, int nobleType, int tabIndex,
+                                            @Nullable String timeRange) {
+        Bundle args = createArguments(spaceScroll, nobleType, tabIndex);
+        if (timeRange != null && !timeRange.isEmpty()) {
+            args.putString(KEY_TIME_RANGE, timeRange);
+        }
+        return args;
+    }
+
+    /**
      * Stays 0 when there are no arguments, and getInt without a default also gives 0 for a missing
      * key.
      */
     private int nobleType = 0;
+
+    /**
+     * Time range fixed by the creator of the fragment, or null when the base helper decides.
+     */
+    @Nullable
+    private String fixedTimeRange;
 
     @Override
     protected View createEmptyView(ViewGroup parent) {
@@ -59,14 +89,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             nobleType = getArguments().getInt(KEY_NOBLE_TYPE);
+            fixedTimeRange = getArguments().getString(KEY_TIME_RANGE);
         }
     }
 
     @Override
     protected rx.Observable<PageDataList<NobleRecord>> createRequest(boolean isScheduleIgnoreRequest, int page, int pageSize) {
-        // The time range comes from the base helper; nobleType sits between the sign and the page
-        // in the call.
-        String timeline = getTimeRange(isScheduleIgnoreRequest);
+        // A time range fixed in the arguments wins for every request; otherwise it comes from the
+        // base helper. nobleType sits between the sign and the page in the call.
+        String timeline = fixedTimeRange != null
+                ? fixedTimeRange
+                : getTimeRange(isScheduleIgnoreRequest);
         return ComicApiClient.getInstance(getContext())
                 .getNobleRecords(userManager.getUid(), userManager.getSign(),
                         nobleType, page, pageSize, timeline);
